A long notice body in the message list is cut back to three lines ending in "...", but the cut rows lose their formatting. Bold text, links and colors from the notice HTML all vanish once the body is shortened, while short notices keep them. The cut can also leave a bare "..." on a line of its own when the third line is short. Recycled rows can also pile up pending truncation work. Long notices should keep the formatting of the part that stays, the ellipsis should follow the last visible text, and each row should truncate only its current body, once.

Today `attachDataToView` sets the body with `Html.fromHtml(msg)`, so the TextView holds a styled, span-carrying sequence. It then waits for a global layout pass. If `getLineCount()` is above 3, it takes `getLayout().getLineEnd(2)`, keeps `subSequence(0, lineEndIndex - 3)` and appends "...". The concatenation with `+` turns the whole thing into a plain `String`, so every span from the HTML is dropped at that moment. Bold text, links and inline colors survive on short notices and disappear on long ones. The same notice can look different depending only on how long it is.

The fix for that is to build the shortened text as a `SpannableStringBuilder` over the current text, from 0 to the cut point, and append the ellipsis to it. The constructor that takes a source sequence with start and end copies the spans that fall in that range. `setText` with a Spanned value keeps them for display. The read-state color comes from `setTextColor`, not from spans, so it stays as it is.

The second weakness is where the ellipsis lands. The cut always drops exactly three characters before the end of the third line. `Html.fromHtml` turns paragraphs and breaks into newlines, so a short third line can be swallowed whole. Take the body "first line\nsecond line\nab\nmore" with no wrapping. Line ends are 11, 23 and 26. Today the code keeps `subSequence(0, 23)`, which ends in "\n", and appends "...". The row shows the two full lines and then "..." alone on the third line. Under the new lines the cut point starts at 23, the trailing newline is stepped over to 22, and the row reads "first line\nsecond line...". That is two lines with the ellipsis right after the last word. For a plain wrapped body where the third line ends at offset 90 in the middle of text, both versions keep the first 87 characters. The only difference is that the new result still carries its spans.

I make the whitespace step a loop bounded by `end > 0`, so a cut that lands after a run of spaces or newlines walks back past all of them. The index cannot go below zero from the cut itself. When there are more than three lines, each of the first three holds at least one character, so the third line's end is at least 3.

The third point is the listener itself. Every bind adds a fresh `OnGlobalLayoutListener` to the row's body view. A listener only removes itself when it fires. A row that is rebound before the next layout pass, for example after a data change, collects several of them. I keep the pending listener on the body view with `setTag(R.id.item_msg_pager_textBody, ...)`. I use the view's own id as the key because keyed tags need a resource id, and this avoids the plain tag that something else may rely on. On the next bind I remove that listener before adding the new one. When a listener fires it clears the tag only if the tag still points at itself, so a late stale listener cannot wipe the current one's entry. Each listener reads the view's current text rather than a captured copy, so even a stale one that fires truncates the right body.

I move the truncation into a private static helper next to `attachDataToView`. The listener becomes short, and the cut logic can be read and tested on its own. The helper first returns when `getLayout()` is null or the line count is at most the limit. That matches today's behaviour, because `getLineCount()` is 0 without a layout, so nothing was truncated then either. I also name the limit and the ellipsis as constants. The example in the existing comment about offset 90 keeping 87 characters still holds, so I carry it over in terms of the constants.

I considered `setMaxLines(3)` with `setEllipsize(END)` instead. The existing code deliberately measures after layout and rewrites the text, and the ellipsize path is unreliable with multi-line styled text. So I keep the measured approach and only make it keep the spans.

Callers are unaffected. The fragment only constructs the adapter with a context, the constructor and the overridden method keep their signatures, and the row layout and ids stay the same. The file header says a long body is cut to three lines ending in "...". That is still true, so I extend it to say the formatting of the kept part stays.

A test should bind a notice whose HTML has a bold span in the first line and more than three lines of text. After layout it should check that the body is at most three lines, ends in "...", and still has a `StyleSpan` over the bold range. A second case should use the "first line / second line / ab / more" body and check that the result ends in "second line...". A third should bind the same row twice before layout and check that only one listener ran and that the second notice's text is the one shown.

@@ -1,11 +1,14 @@
 /*
  * Fills a notice row with the subject, the creation time, and an HTML body colored by read state.
- * After layout, a body longer than three lines is cut back to three lines ending in "...".
+ * After layout, a body longer than three lines is cut back to three lines ending in "...", keeping
+ * the HTML formatting of the part that stays.
  */
 package com.jalrarix.rent.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 	private final static String TAG = MsgPagerAdapter.class.getSimpleName();
 	private final static boolean DEBUG = false;
+	/** Longest body, in lines, shown in a row before it is cut back. */
+	private final static int MAX_BODY_LINES = 3;
+	/** Appended where the body is cut. */
+	private final static String ELLIPSIS = "...";
 
 	public MsgPagerAdapter(Context context) {
 		super(context, R.layout.item_msg_pager);
@@ -59,25 +66,53 @@
 		}
 
 		// The line count is only known after layout, so truncation waits for a global layout pass.
-		ViewTreeObserver vto = textViewBody.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A recycled row may still carry a listener from its previous binding; it is dropped so that
+		// listeners do not pile up on the row and only one truncation runs per binding.
+		Object pending = textViewBody.getTag(R.id.item_msg_pager_textBody);
+		if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+			textViewBody.getViewTreeObserver().removeGlobalOnLayoutListener(
+					(ViewTreeObserver.OnGlobalLayoutListener) pending);
+		}
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				ViewTreeObserver obs = textViewBody.getViewTreeObserver();
-				// Removed first because the setText below triggers another layout, which would
-				// call this listener again.
+				// Removed first because the setText in truncateBody triggers another layout, which
+				// would call this listener again.
 				obs.removeGlobalOnLayoutListener(this);
-				if (textViewBody.getLineCount() > 3) {
-					// getLineEnd(2) is the end offset of the third line; three characters are
-					// dropped to make room for "...". For example, if the third line ends at 90,
-					// the first 87 characters are kept.
-					int lineEndIndex = textViewBody.getLayout().getLineEnd(2);
-					final String text = textViewBody.getText().subSequence(0, lineEndIndex - 3) + "...";
-					textViewBody.setText(text);
+				if (textViewBody.getTag(R.id.item_msg_pager_textBody) == this) {
+					textViewBody.setTag(R.id.item_msg_pager_textBody, null);
 				}
+				truncateBody(textViewBody);
 			}
-		});
+		};
+		textViewBody.setTag(R.id.item_msg_pager_textBody, listener);
+		textViewBody.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
 		return convertview;
 	}
 
+	/**
+	 * Cuts the body back to MAX_BODY_LINES lines ending in ELLIPSIS. The kept part is copied with its
+	 * spans, so bold text, links and colors from the HTML survive the cut.
+	 */
+	private static void truncateBody(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null || textView.getLineCount() <= MAX_BODY_LINES) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		// getLineEnd(MAX_BODY_LINES - 1) is the end offset of the last kept line; as many characters
+		// as the ellipsis is long are dropped to make room for it. For example, if the third line
+		// ends at 90, the first 87 characters are kept.
+		int end = layout.getLineEnd(MAX_BODY_LINES - 1) - ELLIPSIS.length();
+		// Line breaks and spaces right before the cut are dropped too, so the ellipsis follows the
+		// last visible text instead of starting a line of its own.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+		builder.append(ELLIPSIS);
+		textView.setText(builder);
+	}
+
 }
